Chat rows whose `msgType` is -5, -6 or -7 report a negative view type, although the adapter declares 55 types. Android expects each row type to lie between 0 and the declared count minus one, and a list does not recycle rows with a negative type, so these rows are built afresh each time they scroll into view. Each of the three kinds should report its own valid view type, not shared with any other kind of row. View types for all other messages and the declared count must stay as they are.

`getItemViewType` has explicit branches for `msgType` -5, -6 and -7, and each one returns the message type itself as the view type. That breaks the contract of Android's `Adapter`: a view type must lie in the range from 0 to `getViewTypeCount() - 1`, and the only negative value with a documented meaning is `IGNORE_ITEM_VIEW_TYPE`, which is -1. `getViewTypeCount` returns 55, so the valid range here is 0 to 54, and all three values fall outside it.

The adapter extends `BaseListAdapter`, so it is probably attached to a `ListView`. `AbsListView` keeps one scrap list per view type and recycles a row only when its type is zero or greater. A row of type -5 therefore doesn't crash anything, but its view is never kept for reuse when it scrolls off, and no old view is offered when such a row comes back. The cost is repeated view creation for these rows, which is easy to miss because the screen still looks right.

The count already leaves room for a repair. The comment in `getViewTypeCount` says the non-negative results run from 0 to 51, which is 52 values, while the declared count is 55. The three spare numbers, 52, 53 and 54, match the three negative branches exactly. I map -5 to 52, -6 to 53 and -7 to 54, and the count stays at 55. Raising the count would not help, because no count makes a negative type valid.

Two other approaches are worth rejecting. Removing the three branches would send these messages on to the `MsgType.getClassify` check, where a match gives 0 or 1, so they could share a scrap list with rows of another kind and receive a view built for a different layout. Returning `IGNORE_ITEM_VIEW_TYPE` would be legal, but it explicitly asks the list not to recycle the row, which is the behaviour I want to end. Separate numbers keep the three kinds apart from each other and from everything else.

Plain literals would work, but 52 to 54 are tied to the count in a way that the existing literals don't show. I put the three numbers and the count into a `private companion object`, so that whoever adds a type sees both together. Being private, these constants add nothing for other files to depend on. I name them after the `msgType` values, because these lines do not say what those messages mean. The comment on the count has to change too, since the used range becomes 0 to 54 with no gap left.

For a concrete case, take a row with `msgType` -5. Today the result is -5, whatever `isCome` is, and the list will not recycle the view. With the new lines the result is 52, again regardless of `isCome`, and the view goes into the scrap list for type 52. A row with `msgType` 212 still gives 50 when `isCome` is 0 and 51 otherwise, because its branch sits above the three I touch and is left alone.

The returned numbers do change for these rows, so one thing has to be checked: whether `BaseListAdapter` or any other code compares the view type with -5, -6 or -7 to pick a layout. If it does, it has to use the new numbers. These rows can also now receive a recycled view, so the code that fills them must set every field on each bind. It probably does so already, since rows with non-negative types are recycled today.

A test should build one model for each of -5, -6 and -7 and expect 52, 53 and 54, both for an incoming and for an outgoing sender. A broader test is more useful in the long run: for every handled `msgType` and both directions, the result must be at least 0 and less than `getViewTypeCount()`. It should also pin the count at 55 and check that no other message type yields 52, 53 or 54, because a shared number would let the list hand over the wrong kind of view.

@@ -24,6 +24,22 @@
 @SuppressLint("InflateParams")
 class MessageChatAdapter_kt(message: MsgChattingFragment_kt, isGroup: Boolean, list: List<ChattingModel>) :
     BaseListAdapter<ChattingModel>(message.requireActivity(), list) {
+    private companion object {
+        /**
+         * View types of the rows whose msgType is negative. The msgType itself cannot serve as the
+         * view type, because a list only recycles rows whose type is zero or greater.
+         */
+        const val VIEW_TYPE_MSG_MINUS_5 = 52
+        const val VIEW_TYPE_MSG_MINUS_6 = 53
+        const val VIEW_TYPE_MSG_MINUS_7 = 54
+
+        /**
+         * Number of view types. It must stay greater than every value that getItemViewType
+         * returns, so raise it when a new type is added.
+         */
+        const val VIEW_TYPE_COUNT = 55
+    }
+
     private val context: Context = message.requireActivity()
     var msgChattingFragment: MsgChattingFragment_kt = message
     var isGroup: Boolean = isGroup
@@ -44,15 +60,19 @@
     }
 
     override fun getViewTypeCount(): Int {
-        // The count reported for view types; the non-negative values from getItemViewType run from
-        // 0 to 51.
-        return 55
+        // The count reported for view types; the values from getItemViewType run from 0 to 54 and
+        // use every number in that range.
+        return VIEW_TYPE_COUNT
     }
 
     /**
      * Branches are tested from the top down, so a msgType that has its own branch never reaches
      * the MsgType.getClassify or getGroupOperationNotifyType checks. For example, msgType 3
      * returns 6 when isCome is 0 and 7 otherwise, and msgType 113 returns 43 or 44.
+     *
+     * Every result lies between 0 and getViewTypeCount() - 1. The negative msgTypes -5, -6 and -7
+     * ignore direction and return 52, 53 and 54, so that their rows are recycled like all others
+     * and never share views with another kind of row.
      */
     override fun getItemViewType(i: Int): Int {
         var viewType: Int
@@ -194,11 +214,12 @@
             } else 51
             viewType
         } else if (msgType == -5) {
-            -5
+            // Negative msgTypes are mapped into the valid range instead of being returned as is.
+            VIEW_TYPE_MSG_MINUS_5
         } else if (msgType == -6) {
-            -6
+            VIEW_TYPE_MSG_MINUS_6
         } else if (msgType == -7) {
-            -7
+            VIEW_TYPE_MSG_MINUS_7
         } else if (MsgType.getClassify(msgType) == 1) {
             if (isCome == 0) {
                 return 0
